Goods descriptions often contain pictures wider than the phone screen. They are shown at full size, so the description has to be scrolled sideways to see them. Wide images and tables in the description should shrink to fit the page width.

The introduce page passes the goods' HTML straight to the web view with `loadDataWithBaseURL`, replacing a null description with an empty string and nothing more. There is no viewport and no styling, so the HTML is laid out with the web view's defaults. An image tag with a fixed width of 1200 pixels is drawn 1200 pixels wide on a screen a third of that size. The reader has to pan sideways inside a pager that is meant to scroll vertically. The description is usually pasted in by merchants from desktop tools, so fixed widths like this are probably common.

I want the content wrapped in a small page shell before it is loaded. The shell sets a device-width viewport and a stylesheet that caps `img` and `table` at `max-width:100%` with `height:auto`. It also breaks long words, so an unbroken link or code cannot push the page wider either. An alternative is the web view's own settings, such as load-with-overview mode or wide viewport. Those shrink the whole page, text included, which makes normal descriptions unreadable. CSS only touches the elements that overflow. I put the wrapping in one private static helper so the load call stays a single line, and the null-to-empty rule moves into it.

Take `<img src="a.jpg" width="1200" height="800">` in a view 360 pixels wide. Today it renders at 1200 by 800. With the shell, `max-width:100%` limits it to 360 wide, and `height:auto` overrides the height attribute, so it scales to 240 high and keeps its aspect ratio. A null description today loads an empty string. It now loads an empty body inside the shell, which is still a blank page. Plain text content is unaffected apart from wrapping.

Content that already carries its own `<html>` or `<body>` tags ends up nested inside the shell. The web view tolerates that, and the styles still apply. Because images now lay out shorter, the height that `getWebViewHeight` reports after `onPageFinished` will be smaller for such pages. That is the intended result, and the goods page already re-measures at that point. A test should load an oversized image and check that the measured content width does not exceed the view width.

@@ -69,8 +69,8 @@
                 }
             }
         });
-        // A null description shows an empty page.
-        webView.loadDataWithBaseURL(null, content == null ? "" : content, "text/html", "utf-8", null);
+        // A null description shows an empty page; wide images are fitted to the view width.
+        webView.loadDataWithBaseURL(null, wrapContent(content), "text/html", "utf-8", null);
     }
 
     /**
@@ -86,6 +86,19 @@
         return webView.getMeasuredHeight();
     }
 
+    /**
+     * Wraps the description in a page that fits images and tables to the view width, so wide
+     * pictures do not have to be scrolled sideways. A null description gives an empty body.
+     */
+    private static String wrapContent(String content) {
+        String body = content == null ? "" : content;
+        return "<html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>img{max-width:100%;height:auto;}table{max-width:100%;}"
+                + "body{word-wrap:break-word;}</style>"
+                + "</head><body>" + body + "</body></html>";
+    }
+
     @Override
     public void setListener() {
 
